P2pSuccessModel spells out its null handling by hand for every optional field it puts in a Parcel: seven copies of the same flag check when reading and seven longer copies when writing. The rule for marking a missing value therefore has no single home, and one slip in any copy shifts every later field of the result screen's data. Rewrite the parcel handling so that this rule is stated once for reading and once for writing. The bytes in the parcel, the field order and the public surface of the class must stay exactly as they are.

The parcel handling in P2pSuccessModel follows one convention for everything after the two strings: an int that is 0 when the field is null, or 1 when a value follows. The convention is sound, but the class never expresses it as code of its own. The private constructor repeats `if (parcel.readInt() == 0) null else` seven times, and writeToParcel repeats a six-line null check seven times. That makes forty-two lines on the writing side whose only varying parts are the field name and the one statement that writes the value.

The cost is more than length. A Parcel stores no field names, so the reader depends on consuming exactly as many values as the writer produced. If one copy of the boolean check omitted its `writeInt(1)` before a true value, the reader would take the next field's flag as its own value. The four boolean blocks look almost identical, and showLeaveACommentMarket and showLeaveACommentMinfin differ only near the end of their names. A mistake there is easy to make when a field is added and hard to notice in review.

I want the flag rule to exist once in each direction. A reading helper, readOptional, takes the flag and either returns null or runs the given lambda. A writing helper, writeOptional, writes 0 for null, or writes 1 and hands the non-null value to its lambda. The call for each field then says only which field it is and how its value is encoded. The order of the calls in the constructor and in writeToParcel becomes something I can compare line against line.

The booleans deserve a thin layer of their own, because four of the seven fields share the same value encoding as well as the same flag. readOptionalBoolean and writeOptionalBoolean build on the two general helpers, so they add the conversion between an int and a Boolean and do not restate the flag. The enum and the two nested objects each have a different body, so they call the general helpers directly with a short lambda.

Take saveTemplate = false as an example. The present code finds it non-null, writes 1, and then writes 0 because the value is false. The constructor reads 1, goes on to read 0, and evaluates `0 != 0`, which gives false. With the helpers, writeOptional writes the same 1, the boolean lambda writes the same 0, and the reading side makes the same two readInt calls and arrives at false. When saveTemplate is null, both versions write a single 0 and read a single int.

A mixed sequence shows the alignment better. Suppose the four booleans are null, false, true and null in declaration order. The present blocks write 0, then 1 and 0, then 1 and 1, then 0, which makes six ints. The new calls produce the same six ints in the same order, and the reader consumes one, two, two and one of them. The flag for animationType therefore still sits immediately after them, and the parcel layout does not change.

There are simpler-looking encodings that I reject. A boolean could be stored as one int with three states, and writeValue could take a nullable Boolean directly. Either would change the layout, and the point of this work is to restructure the code without altering what it emits. Switching to a generated Parcelable implementation has the same drawback and would also need build configuration that this class does not show.

The helpers belong in the companion object as private extension functions on Parcel. Members of the companion are in scope inside the arguments of the `this(...)` delegation, where instance methods cannot be used because the object does not exist yet. Keeping them private leaves the public surface alone. CREATOR keeps its name and both of its overrides, because Android looks the creator up by that name.

I make the two general helpers inline, so that passing a lambda for each field does not allocate a function object on each call. The type parameter of writeOptional is bounded by Any, which gives the lambda a non-null value without a cast. I leave the parameter of readOptional unbounded, because I do not want to demand more of the return types of BaseConfirm.CREATOR and PromoBanner.CREATOR than the present expressions do. Its result is `T?`, which fits every nullable constructor parameter here.

Some existing behaviour has to survive as it is. Any non-zero flag counts as present when reading, and any non-zero int counts as true. An enum name that AnimationType does not know still makes valueOf throw, and a null name after a flag of 1 still fails at `!!`. The nested objects still receive the same flags argument when they write themselves. Constructor arguments are evaluated from left to right, so the reads happen in the same sequence as before.

The callers need no attention. P2pConversion builds a P2pSuccessModel through its constructor, and P2pUseCase and SendPaySuccessFunction only pass the type along, so nothing they use changes. The comments about saveTemplate, the enum name and the nested objects remain true, since the values written are the same. The file's header should gain a sentence saying where the flags are handled, so that whoever adds a field uses the helpers and does not write an eighth copy of the check.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a model with the mixed booleans above, rewind the parcel, read two strings, and assert the six ints one by one. A second test should send models through CREATOR with all optional fields null, with all of them set, and with each one null in turn, and compare the fields afterwards. Such tests probably need an instrumented or simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and the private Parcel constructor must agree on one field order:
  * two strings, four booleans each behind a presence flag, the AnimationType name behind a flag,
  * then the nested BaseConfirm and PromoBanner, each behind a flag. CREATOR calls the private
- * constructor when Android rebuilds the object.
+ * constructor when Android rebuilds the object. The presence flags are read and written only by the
+ * private helpers in CREATOR, so a new optional field should go through them.
  */
 package com.example.domain.p2p.model
 
@@ -27,13 +28,13 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else AnimationType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else BaseConfirm.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromoBanner.CREATOR.createFromParcel(parcel)
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { AnimationType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { BaseConfirm.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { PromoBanner.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -45,52 +46,17 @@
         parcel.writeString(popupReferal)
         // With saveTemplate = false, this writes 1 and then 0; with null it writes only 0, so the
         // reader takes one int for null and two ints otherwise.
-        if (saveTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saveTemplate) 1 else 0)
-        }
-        if (showLeaveACommentMarket == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showLeaveACommentMarket) 1 else 0)
-        }
-        if (showLeaveACommentMinfin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showLeaveACommentMinfin) 1 else 0)
-        }
-        if (showReceiptBtn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showReceiptBtn) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(saveTemplate)
+        parcel.writeOptionalBoolean(showLeaveACommentMarket)
+        parcel.writeOptionalBoolean(showLeaveACommentMinfin)
+        parcel.writeOptionalBoolean(showReceiptBtn)
         // The enum is sent by name, so renaming an AnimationType constant makes valueOf throw on
         // parcels written with the old name.
-        if (animationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(animationType.name)
-        }
+        parcel.writeOptional(animationType) { parcel.writeString(it.name) }
         // The nested object writes its own fields right after the flag; the constructor passes the
         // same parcel to that type's CREATOR, which reads past them.
-        if (baseConfirm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            baseConfirm.writeToParcel(parcel, flags)
-        }
-        if (promoBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            promoBanner.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(baseConfirm) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(promoBanner) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -108,6 +74,25 @@
         override fun newArray(size: Int): Array<P2pSuccessModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 stands for null, 1 means that the value follows
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 
 }
